The icon set has no warning sign. Screens that need to flag a fault, such as a cell out of range or a failed read, have no matching stroked glyph. Please add a warning triangle with an exclamation mark in the same line style, colour and alpha handling as the other icons.

The drawable picks its glyph from the kind constants BATTERY through PENCIL (0 to 7) in a chain of if/else-if branches. Each branch draws on a 24-unit grid with the shared stroke paint. There is no alert glyph. Any kind without its own branch falls through to the final else, which draws the house outline. So anyone who wants a warning mark today either draws it by hand or ends up with a house. Other code builds these icons with the chained pattern, for example `new UtilityIcon(UtilityIcon.REFRESH).color(Palette.BMS)`. A new kind fits that usage without any new API shape.

I am adding a public constant, WARNING = 8, and giving it its own branch before the final else. The triangle is a closed Path: apex at (12, 3.5), base corners at (21.5, 20) and (2.5, 20). It is stroked, so the round join set earlier in draw softens the corners. The exclamation stem is a drawLine from (12, 9.5) to (12, 14). The dot is a filled circle of radius 1 at (12, 17). This mirrors how INFO draws its dot: it switches the paint to FILL for the last shape. The style does not need resetting afterwards, because draw sets it back to STROKE at the start of every call. Colour and alpha need no extra work, since setColor and setAlpha run before the branch chain. I considered a separate drawable class instead, but that would duplicate the grid scaling, the save/restore and the alpha handling for one glyph.

The comment on HOME stays true: HOME and any other unrecognised kind still reach the else branch. The one visible difference is kind 8. Today `new UtilityIcon(8)` draws the house. Afterwards it draws the triangle. Existing callers only use named kinds below 8, so none of them changes. A useful test mirrors the existing drawable test: construct `new UtilityIcon(UtilityIcon.WARNING)`, give it bounds, and draw it without error. It should also check that the BATTERY result is unchanged.

@@ -27,6 +27,10 @@
     public static final int GEAR = 5;
     public static final int INFO = 6;
     public static final int PENCIL = 7;
+    /**
+     * A triangle with an exclamation mark, for faults and out-of-range readings.
+     */
+    public static final int WARNING = 8;
 
     private final int kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +99,13 @@
             p.moveTo(4, 20); p.lineTo(8.5f, 19); p.lineTo(19.2f, 8.3f); p.lineTo(15.7f, 4.8f); p.lineTo(5, 15.5f);
             p.close(); canvas.drawPath(p, paint);
             canvas.drawLine(13.6f, 6.9f, 17.1f, 10.4f, paint);
+        } else if (kind == WARNING) {
+            // Stroked triangle; the round join set above softens its corners.
+            p.moveTo(12, 3.5f); p.lineTo(21.5f, 20); p.lineTo(2.5f, 20);
+            p.close(); canvas.drawPath(p, paint);
+            canvas.drawLine(12, 9.5f, 12, 14, paint);
+            // The dot of the exclamation mark is filled, as in INFO.
+            paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12, 17, 1f, paint);
         } else {
             // House outline: a roof polyline, then a separate subpath for the walls, drawn as one
             // path.
